Parsing a unit from text gives different results depending on the unit type. A bare number read with a non-pixel default type loses its last digit: "12" read as points becomes 1, and "5" fails with an index error. Padded text such as " 2.5em " fails even though "10 px" parses. A malformed number such as "1.2.3px" or "1,5px" escapes as a raw number-format error instead of an argument error.

Every unit type should read the number from text the same way. The accepted number should be an optional leading minus, digits and at most one decimal point. Anything else should be rejected with ArgumentException. FontUnit relies on the point default, so this matters there.

The string constructor of Unit does two jobs. It finds where the number ends, and then it turns the number into a double. Both jobs are weak today. The scan loop marks `status` at every character that is a digit, '-', '.' or ','. It stops at the first character outside that set. So the "numeric run" can be any mix of those characters, such as "1-2", "1.2.3" or "1,5". The comment there admits this and leaves validity to Double.valueOf.

The second job splits by type. For pixels it calls Double.valueOf on the numeric run of the trimmed, lower-cased text. For every other type it ignores the run and goes back to the original, untrimmed `value`. It checks whether the second-to-last character is a digit and then drops one or two trailing characters. That guess assumes the string always ends in a suffix of one or two letters. The guess fails whenever there is no suffix, and a non-pixel unit has no suffix when the caller passes a non-pixel `defaultType`. FontUnit does this: it builds its unit value with `new Unit(str, culture, UnitType.Point)`.

Take "12" with the point default. The scan gives `status` 1, which equals `len - 1`, so the type becomes the default, code 2. The non-pixel branch sees '1' at the second-to-last position. It is a digit, so one character is dropped, and the stored value is 1.0 instead of 12.0. With "5" there is no second-to-last character, and `value.charAt(-1)` throws an index exception. That exception is a Java runtime exception and is almost certainly not a subclass of the `exception` type named in the catch clause.

The untrimmed read breaks in a second way. " 2.5em " trims to "2.5em", and the suffix "em" is found correctly. The non-pixel branch then looks at the raw string. Its second-to-last character is 'm', so two characters are dropped, leaving " 2.5e", which Double.valueOf rejects. Whether that rejection becomes the ArgumentOutOfRangeException promised by the comment depends on the class hierarchy of `exception`. It is probably the raw NumberFormatException that escapes. The same is true of the pixel path for "1.2.3px" or "1,5px": the run "1.2.3" reaches Double.valueOf unchecked.

The cause is that the scan does not decide what a number is, and the non-pixel conversion does not use what the scan found. So I want one definition of the number and one conversion used for every type. I will write a small private scanner, ScanNumber. It accepts an optional '-' only at the first position, then digits, then at most one '.' followed by more digits. It requires at least one digit in total and returns the index just past the number. The constructor then parses `filterValue.substring(0, end)` for every type. The suffix is whatever follows `end`, trimmed as it is today and passed to GetTypeFromString unchanged.

I thought about fixing only the non-pixel branch. I could stop using the untrimmed string and strip the suffix by its known length, since GetTypeFromString already knows which suffix matched. That would fix "12" and " 2.5em ", but the scan would still let "1.2.3" and "1-2" through to Double.valueOf, and malformed input would still fail with an exception type callers cannot expect. I also considered keeping the loose scan and wrapping Double.valueOf in a catch for NumberFormatException. That would only change which exception appears. The real rule of what counts as a number would still live inside Double.valueOf, and Double.valueOf accepts forms such as exponents and "NaN" that no unit string should carry. A scanner that states the grammar closes the gap once, in one place.

The comma is the question I weighed longest. The scan admits it today, which suggests an idea of culture-specific decimal separators. But nothing in the conversion ever honours the culture. "1,5px" does not produce a value today; it fails inside Double.valueOf. Reading a comma as a decimal point would silently turn an en-style "1,000px" into 1.0, which is worse than failing. So I leave the comma out of the number. It then falls into the suffix, and ",5px" is rejected by GetTypeFromString with ArgumentException. This makes the failure consistent without inventing a culture rule.

Malformed input now always ends in ArgumentException. "1.2.3px" stops at the second point, leaves ".3px" as the suffix, and is rejected. "1-2px" leaves "-2px". "-px", ".em" and "." have no digit, so ScanNumber throws directly. Whitespace-only text trims to "", which has no digit, so it still throws ArgumentException as before. The comment above the null and empty checks stays true. "px10" still throws ArgumentException because it starts with no digit.

Once ScanNumber has validated the text, Double.valueOf cannot fail on it. Every accepted form is one Java parses: "5", "-5", ".5", "5." and "-.5". So the try/catch around the conversion goes away, and with it the comment saying parse failures become out-of-range errors. That comment would otherwise become false. The range check after parsing stays. Text such as "99999px" or "40000pt" still parses and then throws ArgumentOutOfRangeException, exactly as now. I keep the now-unused imports of `exception` and `string`, because removing them is not part of this job.

Some behaviour must not move. Pixel values parsed from text are stored untruncated today; "12.5px" keeps 12.5. Under the new lines it still does, because only the numeric constructors truncate and I do not touch them. Suffix matching still goes through the lower-cased, trimmed suffix, so "10PX" and "10 px" behave as before. A suffix-less value still takes `defaultType`. For a caller using the one-argument string constructor, as Html32TextWriter does, every well-formed input that parsed before gives the same value and type. "50%" still gives 50.0 of code 7, and "2.5em" still gives 2.5 of code 8. The UnitConverter paths through Parse are likewise unchanged for valid text.

Concrete values show the difference. With the point default, "12" gives 1.0 now and 12.0 after the change. "5" throws an index exception now and gives 5.0 of code 2 after. With the one-argument constructor, " 2.5em " fails now and gives 2.5 of code 8 after. "1.2.3px" now escapes as a number-format error and after throws ArgumentException. "10px" gives 10.0 of code 1 both before and after.

The class comment should say what string form is accepted, since that grammar now exists as a rule rather than an accident. The two Parse overloads carry the placeholder description "Encodes Unit types", which is wrong for a parsing method. Their comments should state what they accept and which exception means what. The answer is ArgumentException for bad text or an unknown suffix, and ArgumentOutOfRangeException for a value outside -32768 to 32767.

A test should pin the following. "12" and "5" with the point default keep all their digits. " 2.5em " and "10 px" parse. "12.5px" keeps 12.5. "-.5em" gives -0.5. "1.2.3px", "1-2px", "1,5px", "-px", "." and "   " all throw ArgumentException. "40000pt" throws ArgumentOutOfRangeException. Null and "" still give a unit whose get_IsEmpty is true.

I deliberately leave two things alone. The culture argument is still accepted and still not consulted when reading the number, and the lower-casing keeps its current locale behaviour. Both are separate questions from making the number grammar consistent across types.

@@ -13,6 +13,10 @@
 /**
  * Value-type measurement pairing a number with a UnitType code. Code 0 marks the empty unit, and
  * every comparison, hash and format below works on the type code and the value.
+ *
+ * The string form is a number followed by an optional suffix such as "px", "pt" or "%". The
+ * number is an optional leading '-', digits and at most one '.', with at least one digit. Every
+ * unit type reads the number the same way.
  */
 public final class Unit extends ValueType {
     /**
@@ -116,49 +120,24 @@
         String filterValue = value.trim().toLowerCase();
 
         int len = filterValue.length();
-        int status = -1;
-        char ch;
-
-        // status ends up at the index of the last character of the leading numeric part
-        for (int i = 0; i < len; i++) {
-            ch = filterValue.charAt(i);
-            // '-' and ',' are accepted anywhere in the run, not only as sign or separator. Whether
-            // the run is a valid number is left to Double.valueOf.
-            if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || ch == ',')
-                status = i;
-            else
-                break;
-        }
-
-        // Input that does not start with a numeric character throws, e.g. "px10", or
-        // whitespace-only text, which trims to "".
-        if (status == -1)
-            throw new ArgumentException();
-
-        // Everything after the numeric run is the suffix. For "10 px" the run is "10" and the
-        // trimmed suffix is "px". An unknown suffix throws ArgumentException.
-        if (status < len - 1)
-            type = GetTypeFromString(filterValue.substring(status + 1).trim());
+
+        // end is the index just past the leading number. Text without a valid number there
+        // throws ArgumentException, e.g. "px10", "-px", or whitespace-only text, which trims
+        // to "".
+        int end = ScanNumber(filterValue);
+
+        // Everything after the number is the suffix. For "10 px" the number is "10" and the
+        // trimmed suffix is "px". An unknown suffix throws ArgumentException, which also covers
+        // malformed numbers such as "1.2.3px" (suffix ".3px") or "1,5px" (suffix ",5px").
+        if (end < len)
+            type = GetTypeFromString(filterValue.substring(end).trim());
         else
             type = defaultType;
 
-        try {
-            // The pixel path parses only the numeric run and stores it untruncated, e.g. "12.5px"
-            // keeps 12.5.
-            if (type.value__ == UnitType.Pixel.value__) {
-                this.value = Double.valueOf(filterValue.substring(0, status + 1));
-            } else {
-                // This path reads the original, untrimmed string. If the second-to-last character
-                // is a digit, one suffix character is dropped ("50%" gives "50"); otherwise two
-                // are dropped ("2.5em" gives "2.5").
-                char c = value.charAt(value.length() - 2);
-                if (Character.isDigit(c)) this.value = Double.valueOf(value.substring(0, value.length() - 1));
-                else this.value = Double.valueOf(new string(value).Substring(0, value.length() - 2));
-            }
-        } catch (exception e) {
-            // Any parse failure is reported as out of range rather than as a format error.
-            throw new ArgumentOutOfRangeException();
-        }
+        // Every type parses the same validated number, so "12" with a point default keeps 12 and
+        // " 2.5em " gives 2.5. Pixel values read from text are stored untruncated, e.g. "12.5px"
+        // keeps 12.5.
+        this.value = Double.valueOf(filterValue.substring(0, end));
 
         // Parsed values get the same bounds as the numeric constructors, checked only after
         // parsing.
@@ -237,6 +216,42 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Finds the end of the leading number in a trimmed, lower-cased unit string.
+     *
+     * @param text The trimmed unit text.
+     * @return The index just past the last character of the number.
+     */
+    private static int ScanNumber(String text) {
+        int len = text.length();
+        int pos = 0;
+        int digits = 0;
+
+        // A minus sign is accepted only as the first character.
+        if (pos < len && text.charAt(pos) == '-')
+            pos++;
+
+        while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+            digits++;
+        }
+
+        // At most one decimal point, which may lead or trail the digits, e.g. ".5" or "5.".
+        if (pos < len && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+                digits++;
+            }
+        }
+
+        // A sign or point without any digit is not a number, e.g. "-px", ".em" or "".
+        if (digits == 0)
+            throw new ArgumentException();
+
+        return pos;
     }
 
     /**
@@ -273,7 +288,9 @@
     }
 
     /**
-     * Encodes Unit types.
+     * Parses a unit string such as "10px", "2.5em" or "50%". A bare number is a pixel unit.
+     * Malformed text or an unknown suffix throws ArgumentException; a value outside -32768 to
+     * 32767 throws ArgumentOutOfRangeException.
      *
      * @param s           The <see cref='System.String'/> representation of the Unit.
      * @param culture The <see cref='System.Globalization.CultureInfo'/> that determines the expected format of the Unit.
@@ -284,7 +301,9 @@
     }
 
     /**
-     * Encodes Unit types.
+     * Parses a unit string such as "10px", "2.5em" or "50%" with the current culture. A bare
+     * number is a pixel unit. Malformed text or an unknown suffix throws ArgumentException; a
+     * value outside -32768 to 32767 throws ArgumentOutOfRangeException.
      *
      * @param s The <see cref='System.String'/> representation of the Unit.
      * @return new Unit(s) Returns a new Unit object parsed from string.
